The waypoints database can only be built under one fixed file name, waypoints.db, with one fixed builder path, databases/waypoints.db. Anyone who wants a second copy beside the normal one, for instance for an instrumented test or a trial data set, cannot get it from this provider and has to repeat the building steps elsewhere.

Let the code that sets up the provider choose the file name and the path when it asks for the database itself. A missing name or path should be refused at setup. Existing setups must keep producing exactly what they produce today, including the stored file name.

The provider does two jobs, chosen by kind. Kinds 0 to 3 take a WaypointsDb from dbProvider and hand back one of its DAOs. Every other kind takes a Context from that same provider and builds the database. Only the second job cares about where the data lives, and there both values are literals: "waypoints.db" goes into i4_2.r together with WaypointsDb.class, and "databases/waypoints.db" is assigned to builder.r just before the build.

That is the whole cause of the limitation. The object already carries kind, owner and dbProvider as final state, but nothing about the file, so no argument can reach those two literals. A test that wants its own database file has to work on waypoints.db or copy the builder setup, including the l and m settings, and such a copy drifts as soon as one of those settings changes here.

The natural fix is to hold the name and the path as two more final fields, databaseName and databasePath, and have the building branch read them. The existing three-argument constructor fills them from constants with the present values, so its signature and results stay put. A new constructor takes the two strings from the caller instead.

I considered adding the two strings to the existing argument list, next to kind. That would allow meaningless combinations: someone could pass kind 2 with a file name, and the name would be silently ignored because that kind reads a finished database. So the new constructor has no kind parameter at all. It records a private DATABASE_KIND of 4, which lies outside 0 to 3 and therefore lands in the default branch. I leave the switch on default rather than adding a case for 4, because today any other number builds the database too and callers may use a different one.

I also considered taking only a name and deriving the path by putting "databases/" in front of it. The standard pair happens to fit that pattern, but the most useful request breaks it: a differently named file with the usual path. With derivation, "waypoints_test.db" would force the path "databases/waypoints_test.db", which probably does not exist in the app. Two independent values avoid that, and making the default constants public lets a caller vary the name while reusing the standard path without retyping it.

Take a provider made with owner, a context provider and kind 4. At present get() passes "waypoints.db" to i4_2.r and sets builder.r to "databases/waypoints.db". Afterwards databaseName and databasePath hold those same strings, so the same values arrive in the same places. Kind 7 behaves the same way before and after. Now take the new constructor with "waypoints_test.db" and DEFAULT_DATABASE_PATH: i4_2.r receives "waypoints_test.db", while builder.r still gets "databases/waypoints.db". No set of arguments can produce that today.

A null name or path deserves an early answer. If it only surfaced in get(), it would show up far from the setup code that caused it, or it might be given some meaning by the builder that nobody intended. I run both strings through x_2.u in the new constructor, the check this class already applies to the context with its name as the second argument. An empty string is a different matter: I add no rule for it here, and whether i4_2.r turns it away still has to be checked.

The owner and the provider get no new check in that constructor. The building branch already calls owner.getClass() after reading the Context, so a null owner fails in get() as it does now, and I prefer both ways of constructing the object to behave alike there. The provider passed to the new constructor must yield a Context, so I name the parameter contextProvider, although it is stored in the dbProvider field. Handing it a provider of a WaypointsDb still ends in the ClassCastException that the header comment describes.

Several comments state the fixed file as fact and would become false or incomplete. The header says the other kinds build the database stored in waypoints.db, the note above the switch says only that the database is built, and the note above the builder call quotes both literals. Each has to say that the fields decide, and that the waypoints.db values are what they hold unless the caller chooses otherwise. The stored name matters most: installed apps probably already have a file called waypoints.db, so the default constants must match the old literals character for character.

A test should pin the defaults first: after the three-argument constructor, databaseName is "waypoints.db" and databasePath is "databases/waypoints.db", whatever the kind. It should then check that the new constructor keeps the two given strings and that its kind is outside 0 to 3. On a device, building once with the default name and once with "waypoints_test.db" should give two separate files. Null for either string should fail during construction, before the provider is ever asked for a Context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the waypoints database and its DAOs to dependency injection, choosing the result by
  * kind. Kinds 0 to 3 read a WaypointsDb from the provider and return one of its DAOs. Any other
- * kind reads a Context from the same provider and builds the database stored in waypoints.db. So
- * what the provider must hold depends on kind, and the cast throws ClassCastException if the two
- * do not match.
+ * kind reads a Context from the same provider and builds the database. That database is stored in
+ * waypoints.db unless the caller chose another file name and path, which only the constructor
+ * without a kind accepts. So what the provider must hold depends on kind, and the cast throws
+ * ClassCastException if the two do not match.
  */
 package app.provider;
 
@@ -22,6 +23,18 @@
 import inject.Provider;
 
 public final class WaypointsDbProvider implements Factory, provision.Source {
+   // File name and builder path of the standard waypoints database. Installed apps may already
+   // hold a file of this name, so the values must not change.
+   public static final String DEFAULT_DATABASE_NAME = "waypoints.db";
+   public static final String DEFAULT_DATABASE_PATH = "databases/waypoints.db";
+
+   // Recorded by the constructor that takes no kind. Any value outside 0 to 3 builds the database.
+   private static final int DATABASE_KIND = 4;
+
+   // Used only when the database itself is built; kinds 0 to 3 never read these two.
+   public final String databaseName;
+   public final String databasePath;
+
    public final int kind;
    public final com.motorro.appupdatewrapper.a_2 owner;
    public final Provider dbProvider;
@@ -30,6 +43,26 @@
       this.kind = kind;
       this.owner = owner;
       this.dbProvider = dbProvider;
+      this.databaseName = DEFAULT_DATABASE_NAME;
+      this.databasePath = DEFAULT_DATABASE_PATH;
+   }
+
+   // Supplies the database itself, stored under the given file name and built with the given path.
+   // There is no kind to pass, because the DAO kinds read a finished database and would ignore
+   // both values. The provider must yield a Context.
+   public WaypointsDbProvider(
+         com.motorro.appupdatewrapper.a_2 owner,
+         Provider contextProvider,
+         String databaseName,
+         String databasePath) {
+      // Checked here rather than in get, so that a missing value fails where it was passed.
+      x_2.u(databaseName, "databaseName");
+      x_2.u(databasePath, "databasePath");
+      this.kind = DATABASE_KIND;
+      this.owner = owner;
+      this.dbProvider = contextProvider;
+      this.databaseName = databaseName;
+      this.databasePath = databasePath;
    }
 
    @Override
@@ -38,7 +71,7 @@
       com.motorro.appupdatewrapper.a_2 owner = this.owner;
       Provider dbProvider = this.dbProvider;
       // Mapping: 0 returns getWaypointDao, 1 getRecentSearchDao, 2 getFlightDao, 3 getAirportDao,
-      // and any other kind builds the database itself.
+      // and any other kind builds the database itself from databaseName and databasePath.
       switch (kind) {
          case 0: {
             WaypointsDb db = (WaypointsDb) dbProvider.get();
@@ -80,10 +113,11 @@
             Context context = (Context) dbProvider.get();
             owner.getClass();
             x_2.u(context, "context");
-            // The database class and the file name waypoints.db are passed here, and the path
-            // databases/waypoints.db is set on the builder before build is called.
-            w_2 builder = i4_2.r(context, WaypointsDb.class, "waypoints.db");
-            builder.r = "databases/waypoints.db";
+            // The database class and the file name are passed here, and the path is set on the
+            // builder before build is called. The two fields hold waypoints.db and
+            // databases/waypoints.db unless the caller chose other values.
+            w_2 builder = i4_2.r(context, WaypointsDb.class, this.databaseName);
+            builder.r = this.databasePath;
             builder.l = false;
             builder.m = true;
             return (WaypointsDb) builder.b();
